The alarm list's footer row ("more" / "loading" / "no more data") cannot be tapped. A tap on it does nothing, and the list only grows when a scroll comes to rest at the bottom. When the first fetch fails and the cache is empty, the user has no way to retry except the refresh button.

The footer label also goes stale whenever the list has no rows, so it can show the wrong state.

Wanted: tapping the footer loads the next page, or retries after a failure, while more data is expected and nothing is pending. The footer label should always match the real state, even with an empty list.

The footer is added with addFooterView(listvFooter), so it is a selectable row at position warmList.size(). The item click listener calls warmList.get(position) for every position. A tap on the footer therefore throws, the exception is caught and printed, and nothing happens. The footer reads like a control ("more"), but it is dead.

The footer label is set in only one place: at the end of WarmListAdapter.getView, from listMore and listNow. getView runs only for real rows. While warmList is empty, every notifyDataSetChanged leaves the label untouched. This happens on first start with an empty cache, after the refresh button clears the list, and after a first page that fails or comes back empty. In those cases the label keeps whatever it showed before.

The scroll listener does not cover the empty case either. With no rows, getLastVisiblePosition() is 0 and its remembered getLastVisiblePosition also starts at 0. The "!= getLastVisiblePosition" test fails, so no load starts. After a failed first fetch on an empty cache, only the refresh button can retry.

I want the footer to be a real trigger. In onItemClick I check position >= warmList.size() before touching the list. In that case I start a fetch only when listMore is true and listNow is false, then return. Real rows keep their current path to WarmLocationActivity.

I call reNewList directly rather than going through reNewHandler as the scroll listener does. The click runs on the UI thread, and reNewList already guards with listNow. I also don't gate on reNewThread's state the way the scroll listener does. listNow is cleared in every branch of reNewListHandler, including the catch, so it is the accurate "nothing pending" signal.

To keep the label honest, I move the three-way footer logic out of getView into a small activity method, updateFooterText, with the same texts and the same precedence. getView calls it, so behaviour with rows stays as it is. I also call it:
- right after getDataFromSQLite in onCreate, which shows "loading" when an empty cache started a fetch and "more" when cached rows exist;
- after reNewList in the refresh click, so the cleared list shows "loading" (or still "loading" when a fetch was already pending and reNewList returned early);
- in reNewListHandler after listNow is cleared, in the success branch, the failure branch and the catch.

After a failure, listMore is still true and listNow is false, so the label reads "more" again. That doubles as the retry hint. I considered putting a separate OnClickListener on listvFooter instead. But the ListView already routes footer taps through onItemClick, and keeping one listener avoids two click paths for the same row. reNewHandler is untouched: the scroll path still redraws as before, and updateFooterText will set the label once the result arrives.

Example one: empty cache, and the page-1 fetch returns a nonzero state.
- Today: a toast appears, the footer keeps its initial layout text, a tap on position 0 throws inside the try and is swallowed, and scrolling cannot load.
- With the change: the failure branch sets the label to list_more. A tap at position 0 satisfies 0 >= 0 with listMore true and listNow false, so reNewList starts a fetch for pageNo 1, and the label switches to list_loading at once.

Example two: pageCount 10, with pages of 10, 10 and 5 rows already loaded. The 5-row page set listMore false, so warmList holds 25 rows and the footer is position 25. A tap there returns without fetching, and the label stays list_nomoredata. This matches what the scroll listener already refuses to do.

A test should pin down four things:
- a footer tap never starts a second fetch while listNow is true;
- it does nothing once listMore is false;
- taps on rows below warmList.size() still open WarmLocationActivity with the row's id;
- after an empty page-1 result on an empty list, the label reads list_nomoredata.

@@ -139,13 +139,23 @@
 		// Replaces warmList with the cached rows; the adapter reads the field on each call, so it
 		// sees the new list.
 		getDataFromSQLite();
+		// Sets the footer label now, since getView does not run while the list is empty.
+		updateFooterText();
 		warmLv.setTextFilterEnabled(true);
 		
 		warmLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer row sits one past the end of warmList; a tap on it loads the next
+				// page, or retries after a failed fetch, unless a fetch is pending or no more
+				// data is left.
+				if (position >= warmList.size()) {
+					if (listMore && listNow == false) {
+						reNewList();
+						updateFooterText();
+					}
+					return;
+				}
 				try {
-					// A tap on the footer row gives a position one past the end of warmList; the
-					// exception from get is caught and nothing opens.
 					exceptionId = warmList.get(position).id;
 					Intent _intent = new Intent(WarmActivity.this,WarmLocationActivity.class);
 					_intent.putExtra("ExceptionID", exceptionId);
@@ -212,6 +222,8 @@
 				pageNo = 1;
 				listMore = true;
 				reNewList();
+				// The cleared list draws no rows, so the footer label is set directly.
+				updateFooterText();
 			}
 		});
 
@@ -268,6 +280,23 @@
 	}
 	
 	/**
+	 * Sets the footer label: no more data once listMore is false, else loading while a fetch is
+	 * pending, else more. Called from getView and also directly, since getView does not run while
+	 * warmList is empty.
+	 */
+	private void updateFooterText() {
+		if(listMore) {
+			if(listNow == false) {
+				_textView.setText(R.string.list_more);
+			} else {
+				_textView.setText(R.string.list_loading);
+			}
+		} else {
+			_textView.setText(R.string.list_nomoredata);
+		}
+	}
+	
+	/**
 	 * Adapter over the activity's warmList field; the footer label is updated here too, since rows
 	 * are rebound on each notifyDataSetChanged.
 	 */
@@ -339,17 +368,7 @@
 			pv._deviceDate.setText(res.getText(R.string.warmlist_deviceDate)+warmList.get(position).deviceDate);
 			//生成时间
 			pv._createDate.setText(res.getText(R.string.warmlist_createDate)+warmList.get(position).createDate);
-			// Footer text: no more data once listMore is false, else loading while a fetch is
-			// pending, else more.
-			if(listMore) {
-				if(listNow == false) {
-					_textView.setText(R.string.list_more);
-				} else {
-					_textView.setText(R.string.list_loading);
-				}
-			} else {
-				_textView.setText(R.string.list_nomoredata);
-			}
+			updateFooterText();
 			return convertView;
 		}
 	}
@@ -421,13 +440,16 @@
 					} else {
 						listMore = false;
 					}
-					// Clearing listNow lets the next fetch start, and the redraw updates the
-					// footer text.
+					// Clearing listNow lets the next fetch start; the footer label is set
+					// directly as well, since an empty list draws no rows.
 					listNow = false;
 					warmListAdapter.notifyDataSetChanged();
+					updateFooterText();
 				} else {
-					// a failed fetch shows a toast and lets the next one start
+					// a failed fetch shows a toast and lets the next one start; the footer shows
+					// more again, so a tap on it retries
 					listNow = false;
+					updateFooterText();
 					// The nonzero state code is turned into the toast text by CaseData.
 					toastStr = caseData.returnStr(WarmActivity.this, "state", state);
 					Toast.makeText(WarmActivity.this, toastStr, Toast.LENGTH_LONG).show();
@@ -435,6 +457,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				listNow = false;
+				updateFooterText();
 			}
 		}
 	};
